The appGameMedia rows keep their kind in the type column and their origin in the source_type column as enum ordinals, and the only way to turn those numbers back into GameMediaType or MediaSourceType values is to index into values(). A row holding a number outside the declared range crashes that lookup, for example one written by a newer build or a damaged row. The enums should offer a checked way to decode a stored value that reports an unknown number instead of throwing. They should also state that their ordinals are persisted, so constants can only ever be appended.

The media table stores two enum-backed columns, and I know how they are read today. The media data class calls setType with GameMediaType.values() indexed by the int read from the "type" column. The source type is probably decoded the same way. The enums in this file are plain lists of constants with nothing on them, so a raw array index is the only decoding route a loader has.

That route has no bounds check. GameMediaType has four constants, so values() has length 4. A stored 2 gives NOTIFICATION, but a stored 4 throws ArrayIndexOutOfBoundsException. MediaSourceType also has four constants, so a stored 3 gives RECOMMEND_DELETE and a stored 4 or -1 throws. Such values are not far-fetched. A later build that appends a new kind writes ordinals this build has never heard of, and rows can be damaged. Either way the whole load of the media list fails because of one row.

The second weakness is that nothing in the file says these ordinals are a stored format. Someone who tidies the enum by moving BOOKMARK ahead of YOUTUBE silently relabels every saved row. The same happens if someone sorts MediaSourceType so that RECOMMEND_SAVED comes before RECOMMEND, and that one decides which rows count as recommendations in the cabinet code. The javadoc on each enum and on the two column constants should say this plainly: the column holds the ordinal, and constants may only be appended.

I could give the enums explicit integer codes and look those up instead of using ordinals. That would change what is written to the database, or at least tie every future write to a new field. Existing rows already hold ordinals, so this would mean a migration for no gain. Keeping ordinals as the stored format and only making the decode safe leaves saved data exactly as it is.

For the decode itself, I add one private generic helper next to concat in the outer class. It takes an enum's values array and an int. It returns the element when the int is within 0 inclusive and the array length exclusive, and null otherwise. Each enum then exposes a public static fromOrdinal(int) that passes its own values() to that helper. Nested enums may call private static members of the enclosing class, so the helper can stay private. It must not also be called fromOrdinal. If it were, the unqualified call inside the enum would find the enum's own one-argument method first and fail to compile, so I give the helper a different name.

Returning null, rather than picking a default constant, is deliberate. Any fallback would lie about the row. Treating an unknown type as YOUTUBE or an unknown source as MY would show or keep data under the wrong label. With null, the caller has to decide whether to skip the row or keep it, and the existing comparisons against RECOMMEND or NOTIFICATION_DEFINITION evaluate for null rather than throwing. The methods carry @Nullable so lint flags callers that dereference the result. That needs the support annotation import next to the existing NonNull import, from the same library the file already uses.

Nothing existing changes. The constants keep their order and names. values() and valueOf behave as before. PROJECTION arrays and column names are untouched, and the expression in the media data class still compiles and returns what it returns today. IconType gets no decoder. Nothing in this file suggests it is persisted as an ordinal, and the data manager only assigns and compares it in memory.

The loaders should then move from values()[n] to fromOrdinal(n) and drop rows whose kind comes back null. That happens in the data classes, outside this file, and still has to be checked there. This file's part is to make the safe path exist and to document the stored contract in the enums and in the AppGameMedia column javadoc for TYPE and SOURCE_TYPE.

A test should pin down the boundaries for both enums. For GameMediaType, 0 gives YOUTUBE, 3 gives NOTIFICATION_DEFINITION, and 4 and -1 give null. For MediaSourceType, 1 gives RECOMMEND, 3 gives RECOMMEND_DELETE, and 4 gives null. A second test should assert that fromOrdinal(c.ordinal()) returns c for every constant c. That round trip catches any future edit that breaks the mapping, and asserting the exact ordinal of each current constant guards against reordering, which would silently corrupt saved rows.

One more edge is Integer.MIN_VALUE or any large value coming from a bad row. Both fail the range check and give null, with no arithmetic that could overflow. The helper also copes with an empty array, since every int is then out of range, though no enum here is empty.

@@ -7,6 +7,7 @@
 package com.samsung.sgi.app.launcher.contentproviders.providers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -21,6 +22,18 @@
         return result;
     }
 
+    /**
+     * Looks up the constant stored under the given ordinal. Ordinals outside the declared range
+     * come from rows this build does not know about and are reported as null instead of throwing.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E ordinalToValue(@NonNull E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public static class Basic {
         public static final String ID = "_id";
         public static final String TITLE = "name";
@@ -144,6 +157,8 @@
 
         /**
          * 種別
+         * Stores the ordinal of {@link GameMediaType}; decode it with
+         * {@link GameMediaType#fromOrdinal(int)}.
          */
         public static final String TYPE = "type";
 
@@ -184,6 +199,8 @@
 
         /**
          * ソース種別
+         * Stores the ordinal of {@link MediaSourceType}; decode it with
+         * {@link MediaSourceType#fromOrdinal(int)}.
          */
         public static final String SOURCE_TYPE = "source_type";
 
@@ -256,18 +273,31 @@
     }
 
     /**
-     * Item kinds for rows in the appGameMedia table.
+     * Item kinds for rows in the appGameMedia table. The type column stores the ordinal, so new
+     * constants may only be appended at the end and existing ones must never be reordered.
      */
     public enum GameMediaType {
         YOUTUBE,
         BOOKMARK,
         NOTIFICATION,
-        NOTIFICATION_DEFINITION
+        NOTIFICATION_DEFINITION;
+
+        /**
+         * Maps a stored type column value back to its constant.
+         *
+         * @param ordinal value read from the type column
+         * @return the matching constant, or null when the value is outside the declared range
+         */
+        @Nullable
+        public static GameMediaType fromOrdinal(int ordinal) {
+            return ordinalToValue(values(), ordinal);
+        }
     }
 
     /**
      * Where a media row came from: saved by the user, recommended, recommended and then saved, or
-     * recommended and then deleted.
+     * recommended and then deleted. The source_type column stores the ordinal, so new constants
+     * may only be appended at the end and existing ones must never be reordered.
      */
     public enum MediaSourceType {
         // 保存
@@ -277,6 +307,17 @@
         // 保存済みレコメンド
         RECOMMEND_SAVED,
         // 削除済みレコメンド
-        RECOMMEND_DELETE
+        RECOMMEND_DELETE;
+
+        /**
+         * Maps a stored source_type column value back to its constant.
+         *
+         * @param ordinal value read from the source_type column
+         * @return the matching constant, or null when the value is outside the declared range
+         */
+        @Nullable
+        public static MediaSourceType fromOrdinal(int ordinal) {
+            return ordinalToValue(values(), ordinal);
+        }
     }
 }
